When the watched stocks change and subscribeQuote runs again, codes that left the list stay subscribed at the quote service. A later unSubscribeQuote covers only the newest list, so those codes are never released and their quotes keep being pushed. The index subscription has the same leak when the index code or market changes. Subscribing again should unsubscribe the codes that are no longer wanted, unless the other of the two subscriptions still uses them. Resubscribing with the same codes should send no unsubscribe, and the two explicit unsubscribe calls should send what they send today.

The leak starts in subscribeQuote. When its condition holds, it calls prepareJson, which assigns a fresh SubArrayNew to mSubArray, and then sends that as a subscription. The request that was in mSubArray before is simply lost. Nothing compares the old codes with the new ones, and nothing tells the service that some of the old ones are finished.

unSubscribeQuote cannot make up for this. It takes the JSON of mSubArray, renames SubAry to UnSubAry and sends it, so it covers exactly the codes of the last request. Any code that was only in an earlier request is out of reach by then, because no field remembers it.

This matters only if subscriptions add up at the service instead of replacing each other. I cannot prove that from the client, but the code points that way: the stock request and the index request both go out as Command.SUBSCRIBE_QUOTE with the same kind of payload. If each one replaced the last, the index would knock out the watch list and the reverse. Having an explicit unsubscribe payload at all also suggests an additive model, so I treat it as additive.

Take a cn list of sh600000 and sz000001 that becomes sz000001 and sh601318. Today the first subscribeQuote sends the first pair, the second sends the second pair, and unSubscribeQuote releases sz000001 and sh601318. sh600000 is still live afterwards. With the new lines, the second subscribeQuote first sends an unsubscribe whose cn list holds only sh600000, then the same subscription as before, and the final unsubscribe is unchanged. An existing test already walks through this order of calls, with one list, then another, then unSubscribeQuote, so the sequence is a supported one.

The emptied list is the worst case. Going from sh600000 to nothing sends a subscription with three empty lists today, and a following unSubscribeQuote sends three empty lists as well, so sh600000 is never released by either call. Under the new lines the whole previous set counts as dropped and is released at the second subscribe.

subscribeIndexQuote has the same shape. It overwrites mIndexSubArray with a request for the current defaultIndexCode, in the market chosen by stockType. The presenter sets both the index code and the stock type on the shared instance, so moving from one market to another is normal use. Unless the caller happens to unsubscribe first, the former index stays live. It would be odd to fix one subscription and leave its twin leaking, so both get the same treatment.

The simplest cure would be to call unSubscribeQuote at the start of subscribeQuote. I don't want that. It would release and re-request every code on each refresh, and stockType 0 resends even when nothing changed. That means needless traffic and a short gap in which quotes for unchanged stocks could be missed. It would also remove the listener only to add it again. Releasing just the difference leaves the unchanged stocks alone.

Another option is to let old codes pile up and release them all in unSubscribeQuote. That closes the leak in the end, but the service would keep pushing quotes for dropped stocks for as long as the screen stays open, and the explicit unsubscribe would send something different from today. Releasing at the moment of change is both earlier and less intrusive.

To work out the difference I need the codes of the previous request as plain lists. I would rather not depend on reading them back out of SubArrayNew, so a small private MarketCodes class holds the cn, hk and us lists, subtracts another set market by market, and builds the request object. Keeping the markets apart matters: if the same code moves from cn to hk, the cn entry is released while the hk entry is subscribed. The lists hold codes in the form in which they are sent, so the comparison and the unsubscribe both use what the service was actually given.

The new unsubscribe brings a danger of its own. Stocks and index share one service, so a code can be in both. Suppose sh000001 is the subscribed index and also sits in the watch list, and the user then removes it from the list. A plain difference would unsubscribe sh000001 and silence the index. So releaseDropped also takes away the codes held by the other subscription. The reverse works too: switching the index from sh000001 to another code leaves sh000001 alone while the watch list holds it. Whichever side gives the code up last then releases it.

The explicit unsubscribe calls need some care. Both keep sending the stored request, so their payloads stay as they are, and a repeated call still resends it. What changes is that each one also empties its MarketCodes. Without that, a later subscribe would treat codes that are already released as live and send a second, pointless unsubscribe for them. The emptied set also stops protecting codes on behalf of a subscription that has ended. I leave alone the fact that an explicit unsubscribe covers a shared code too, since that is today's behaviour and callers may count on it.

An unchanged resend must not produce extra traffic. With stockType 0 and the same list, previous and current hold the same codes, the difference is empty, and releaseDropped returns without sending. The very first subscribe starts from an empty set and behaves the same way. An index stockType outside 0 to 3 still sends a request with no list set, as it does now, but it now releases the former index, because nothing in the new request wants it.

In subscribeIndexQuote I keep setting only the one list that applies, so the index request keeps its present form. The release request does set all three lists, but the stock request already does that even when they are empty, so the service is not given a new shape. The branches for 0 and 1 do the same thing, and since each branch now has to record its code as well, I join those two. The renaming to UnSubAry moves into a single method used by all three senders.

A test should record the requests and check four things: changing the list sends one unsubscribe with exactly the dropped codes before the new subscription; an identical resend sends none; a dropped stock that is also the subscribed index is not released; and subscribing after unSubscribeQuote does not release the old codes again. An index switch from cn to hk deserves a case as well, and so does a list that becomes empty. The existing list-to-list test probably still holds for its final unsubscribe, but if it counts every request it has to allow for the extra one, and that should be checked.

@@ -5,7 +5,8 @@
  * through DBManager, and every listener added with setOnUpdatePriceListener then gets a copy of
  * the whole list on the main thread. A separate index subscription, built from defaultIndexCode
  * and stockType, feeds the single index listener. The unsubscribe calls resend the last request
- * built by the matching subscribe call, so they only act after it.
+ * built by the matching subscribe call, so they only act after it. Subscribing again with other
+ * codes first releases the old ones that neither subscription wants any more.
  */
 package com.sina.lcs.quotation.util;
 
@@ -55,6 +56,15 @@
      */
     private SubArrayNew mIndexSubArray;
     /**
+     * Codes the stock subscription holds at the service; empty before the first subscribeQuote
+     * and after unSubscribeQuote.
+     */
+    private MarketCodes mStockCodes = new MarketCodes();
+    /**
+     * The same for the index subscription.
+     */
+    private MarketCodes mIndexCodes = new MarketCodes();
+    /**
      * For the index, 0 and 1 choose cn, 2 chooses hk and 3 chooses us. In subscribeQuote, 0 forces
      * a resend even when the list is unchanged.
      */
@@ -81,6 +91,46 @@
     }
     public interface OnUpdateIndexPriceListener{
         void onUpdateIndexPrice(AQuote aQuote);
+    }
+
+    /**
+     * The codes of one subscription in the form they are sent, kept apart by market.
+     */
+    private static class MarketCodes {
+        final List<String> cn = new ArrayList<>();
+        final List<String> hk = new ArrayList<>();
+        final List<String> us = new ArrayList<>();
+
+        boolean isEmpty() {
+            return cn.isEmpty() && hk.isEmpty() && us.isEmpty();
+        }
+
+        /**
+         * Returns a new object with the codes held here but not in the same market of other.
+         */
+        MarketCodes without(MarketCodes other) {
+            MarketCodes rest = new MarketCodes();
+            rest.cn.addAll(cn);
+            rest.cn.removeAll(other.cn);
+            rest.hk.addAll(hk);
+            rest.hk.removeAll(other.hk);
+            rest.us.addAll(us);
+            rest.us.removeAll(other.us);
+            return rest;
+        }
+
+        /**
+         * All three lists are set even when empty, so an empty watch list still yields a request.
+         */
+        SubArrayNew toSubArray() {
+            SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
+            subAryBean.setCn(cn);
+            subAryBean.setHk(hk);
+            subAryBean.setUs(us);
+            SubArrayNew subArray = new SubArrayNew();
+            subArray.setSubAry(subAryBean);
+            return subArray;
+        }
     }
 
     /**
@@ -324,14 +374,13 @@
                 }
             }
         }
-        // All three lists are set even when empty, so an empty watch list still yields a request.
-        SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
-        subAryBean.setCn(cn);
-        subAryBean.setHk(hk);
-        subAryBean.setUs(us);
-
-        mSubArray = new SubArrayNew();
-        mSubArray.setSubAry(subAryBean);
+        // A new object each time, so subscribeQuote can still compare with the previous codes.
+        mStockCodes = new MarketCodes();
+        mStockCodes.cn.addAll(cn);
+        mStockCodes.hk.addAll(hk);
+        mStockCodes.us.addAll(us);
+
+        mSubArray = mStockCodes.toSubArray();
     }
 
     public void onResume() {
@@ -346,8 +395,10 @@
     public void subscribeQuote() {
         // The list is rebuilt and resent only for stockType 0 or after setStocks saw a change.
         if (stockType == 0 || isDataChange) {
+            MarketCodes previous = mStockCodes;
             prepareJson();
             if (mSubArray != null) {
+                releaseDropped(previous, mStockCodes, mIndexCodes);
                 String sub = mSubArray.toJson();
                 AQuoteProxy.getInstance().addMessageListener(mQuoteListener);
                 AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, sub), null);
@@ -360,12 +411,10 @@
      */
     public void unSubscribeQuote() {
         if (mSubArray != null) {
-            String subAry = mSubArray.toJson();
-            // Renaming SubAry to UnSubAry turns the stored request into an unsubscribe for exactly
-            // the codes last subscribed.
-            String unSubAry = subAry.replace("SubAry", "UnSubAry");
-            AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unSubAry), null);
-            // mSubArray is kept after this, so calling again resends the same unsubscribe.
+            sendUnSubscribe(mSubArray);
+            // mSubArray is kept after this, so calling again resends the same unsubscribe. The
+            // codes are emptied, so a later subscribeQuote does not release them a second time.
+            mStockCodes = new MarketCodes();
             AQuoteProxy.getInstance().removeMessageListener(mQuoteListener);
         }
     }
@@ -376,28 +425,24 @@
     public void subscribeIndexQuote() {
         // stockType 0 and 1 both use the cn list; any value other than 0 to 3 sends a request with
         // no list set.
+        MarketCodes previous = mIndexCodes;
+        mIndexCodes = new MarketCodes();
         SubArrayNew.SubAryBean subAryBean = new SubArrayNew.SubAryBean();
-        if (stockType == 0) {
-            List<String> cn = new ArrayList<>();
-            cn.add(defaultIndexCode);
-            subAryBean.setCn(cn);
-        } else if (stockType == 1) {
-            List<String> cn = new ArrayList<>();
-            cn.add(defaultIndexCode);
-            subAryBean.setCn(cn);
+        if (stockType == 0 || stockType == 1) {
+            mIndexCodes.cn.add(defaultIndexCode);
+            subAryBean.setCn(mIndexCodes.cn);
         } else if (stockType == 2) {
-            List<String> hk = new ArrayList<>();
-            hk.add(defaultIndexCode);
-            subAryBean.setHk(hk);
+            mIndexCodes.hk.add(defaultIndexCode);
+            subAryBean.setHk(mIndexCodes.hk);
         } else if (stockType == 3) {
-            List<String> us = new ArrayList<>();
-            us.add(defaultIndexCode);
-            subAryBean.setUs(us);
+            mIndexCodes.us.add(defaultIndexCode);
+            subAryBean.setUs(mIndexCodes.us);
         }
 
         mIndexSubArray = new SubArrayNew();
         mIndexSubArray.setSubAry(subAryBean);
         if (mIndexSubArray != null) {
+            releaseDropped(previous, mIndexCodes, mStockCodes);
             String sub = mIndexSubArray.toJson();
             AQuoteProxy.getInstance().addMessageListener(mIndexListener);
             AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, sub), null);
@@ -410,11 +455,31 @@
      */
     public void unSubscribeIndexQuote() {
         if (mIndexSubArray != null) {
-            String subAry = mIndexSubArray.toJson();
-            String unSubAry = subAry.replace("SubAry", "UnSubAry");
-            AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unSubAry), null);
+            sendUnSubscribe(mIndexSubArray);
+            mIndexCodes = new MarketCodes();
             AQuoteProxy.getInstance().removeMessageListener(mIndexListener);
         }
     }
 
+    /**
+     * Unsubscribes the codes of previous that are missing from current. Codes held by other, the
+     * second subscription, are spared, because both share one service. Sends nothing when no code
+     * is left over.
+     */
+    private void releaseDropped(MarketCodes previous, MarketCodes current, MarketCodes other) {
+        MarketCodes dropped = previous.without(current).without(other);
+        if (!dropped.isEmpty()) {
+            sendUnSubscribe(dropped.toSubArray());
+        }
+    }
+
+    /**
+     * Renaming SubAry to UnSubAry turns a subscription request into an unsubscribe for exactly
+     * the codes it holds.
+     */
+    private void sendUnSubscribe(SubArrayNew subArray) {
+        String unSubAry = subArray.toJson().replace("SubAry", "UnSubAry");
+        AQuoteProxy.getInstance().sendRequest(QuotePackageBuilder.buildPacket(Command.SUBSCRIBE_QUOTE, unSubAry), null);
+    }
+
 }
